The RingCT writer accepts signatures that the reader rejects or reads back wrongly. It will write a bulletproof count of zero, or more proofs than outputs. It also writes hidden-amount and commitment keys of the wrong length, which shifts every later field. Serializing should fail instead, with the same kind of error the reader gives.

Reading and writing are meant to mirror each other, but the checks are not symmetric. Prunable.deserialize rejects a bulletproof count unless `nbp >= 1 && nbp <= outputs`, and reports "bad bulletproof count". Prunable.serialize checks the Borromean count, the CLSAG and MG counts and the pseudoOuts size, but it writes whatever `bulletproofs.size()` happens to be. In the base, each v1 mask and amount and each commitment is written with `Utils.serializeBytes`, and nothing checks its length. The reader takes exactly `Constants.KEY_LEN` bytes for each v1 mask and amount, and probably the same for each commitment in `Ctkey.deserialize`. A key of the wrong length therefore does not fail. It silently misaligns everything that follows. For v2, `bos.write(t.amount, 0, 8)` on an array shorter than 8 throws an IndexOutOfBoundsException rather than the SerializationError the method declares.

I add the checks on the writing side, using the existing `check` helper. The messages then match the reader's style, "RingCT signature: bad …". The bulletproof bound uses the same expression as the reader, so both sides agree on what is valid. I considered only documenting the constraint, but a blob that cannot be read back is worse than an early error. This matters most because the base is also serialized to compute the signature hash, which happens in the simple verification path.

Edge cases: a v2 amount only needs at least 8 bytes, since only those are written. A null key is treated like a wrong-length key and now gives a SerializationError instead of a NullPointerException. Callers that pass well-formed data see no change in output. Only malformed input now fails earlier and with a different exception type. A test should pin down a few things: a Bulletproof2 signature with no proofs fails to serialize, one with more proofs than outputs fails, and a v1 tuple with a 31-byte mask fails.

Take a v1 tuple with a 31-byte mask. Today it writes 63 bytes for the tuple instead of 64, so the reader's amount starts one byte late. With the new checks it throws "RingCT signature: bad ecdhInfo mask". Now take type Bulletproof2 with 2 outputs and an empty proof list. Today it writes a varint 0 that the reader then rejects. With the new checks the writer throws "RingCT signature: bad bulletproof count".

@@ -77,6 +77,9 @@
                 return;
             }
             if (isBulletproof(type)) {
+                // The reader accepts at least one proof and at most one per output; any other count
+                // would produce a blob that cannot be read back.
+                check(bulletproofs.size() >= 1 && bulletproofs.size() <= outputs, "bulletproof count");
                 // Only RCTTypeBulletproof stores the count as a fixed uint32; later types use a
                 // varint.
                 if (type == Constants.RCTTypeBulletproof) {
@@ -250,14 +253,20 @@
             // From RCTTypeBulletproof2 on, only the first 8 bytes of the amount are written, and
             // no mask.
             if (type >= Constants.RCTTypeBulletproof2) {
+                check(t.amount != null && t.amount.length >= 8, "ecdhInfo amount");
                 bos.write(t.amount, 0, 8);
             } else {
+                // The reader takes exactly KEY_LEN bytes for each; any other length would shift
+                // every field written after it.
+                check(t.mask != null && t.mask.length == Constants.KEY_LEN, "ecdhInfo mask");
+                check(t.amount != null && t.amount.length == Constants.KEY_LEN, "ecdhInfo amount");
                 Utils.serializeBytes(bos, t.mask);
                 Utils.serializeBytes(bos, t.amount);
             }
         }
         // Only the commitment (mask) of each output key is written.
         for (Ctkey k : outPk.m) {
+            check(k.mask != null && k.mask.length == Constants.KEY_LEN, "outPk mask");
             Utils.serializeBytes(bos, k.mask);
         }
     }
